The address bar always sends typed text to the search engine for suggestions, 150 ms after the user stops typing. There is no way to keep suggestions local, for example for a privacy setting or on a metered connection. I would like remote suggestions to be switchable at runtime. While they are off, nothing should be sent and late answers should be ignored. History and bookmarks should keep matching, and the typed text itself should still be offered as an entry. Turning them back on should fetch suggestions for the text already typed. The default stays on.

Right now `updateQuery` does three things on every keystroke. It passes the text to the adapter. It runs the history and bookmark filters, which make the panel visible when they match. For any non-null query it removes a pending message 1 and posts a new one 150 ms later. When message 1 fires, it stores the text in `query`, lazily creates the `SuggestionClient` and calls `requestSuggestions` with the search URL. The callback drops answers whose query no longer equals `view.query`. It turns an empty answer into a single `Suggestion(query)` and posts message 2, which rebuilds the shared `suggestions` list and hands it to the adapter. Nothing in this chain can be told to stay local. Every non-null keystroke that survives the debounce reaches the network.

The feature I want is one switch on the view, enabled by default, so existing callers behave exactly as today. Those callers construct the view, set the controller and call `updateQuery(text)`. They keep working without knowing about the switch. I will expose a setter and a getter, since a settings screen or the controller is the natural owner of the decision. I considered a constructor argument or an XML attribute, but the view is inflated and constructed with `(activity, null)`. A preference change also has to apply to a view that already exists, so a runtime setter fits better.

The switch has to be honoured at every point where remote data enters, not only where the request is scheduled. In `updateQuery` the scheduling condition gains the flag, so a disabled view posts no message 1 at all. That alone is not enough. A message 1 may already be queued, a request may already be in flight, and a message 2 may already be waiting. So the handler's case 1 bails out when the flag is off. Case 2 also requires the flag in addition to the existing visibility check, and the callback returns early when the view has the feature off. The guards in case 1 and case 2 are belt and braces. The setter also removes both messages through the existing `cancelPending`.

For answers already in flight, I also set `query` to null when the switch is turned off. The callback already compares `view.query` with the answer's query through `TextUtils.equals`. A null current query never equals a real query string, so even after the feature is switched back on, an answer that belongs to the old request is still treated as stale. It is only accepted again once a fresh message 1 has recorded a new current query. The explicit flag check in the callback covers the window while the switch is off. The null reset covers the window right after it comes back on.

The less obvious part is what the list shows while remote suggestions are off. Today the remote path doubles as the way the typed text gets offered: an empty or null answer becomes one `Suggestion(query)`. Clicking it loads the suggestion's text, because `onItemClick` falls back to `text` when `url` is null. If I simply stopped the request, a user with no history or bookmark matches would lose that entry. So a disabled view fills the same `suggestions` list with a single `SuggestionItem` whose text is the query and whose url is null. I put this in a small private helper, because the setter needs the same behaviour when the feature is turned off mid-typing. It matches what the remote fallback does, probably including the null url that `Suggestion(String)` carries.

To act on the current text from the setter, the view has to remember it. `query` only changes when message 1 fires, so it lags behind typing and is nulled on disable. I therefore keep a separate field holding whatever was last passed to `updateQuery`, assigned at the top of that method. When the feature is switched on and that text is non-null, the setter schedules a message 1 with it after the usual delay, the same way `updateQuery` would. The user does not have to type another character to get remote results. The typed-text entry stays in the list until the answer arrives, and case 2 then replaces it.

The delay now appears in two places, so I name it as a constant and use it in both. That leaves the timing at 150 ms and keeps the two paths from drifting apart.

Empty and null input keep their present handling. `updateQuery` already clears `suggestions` and pushes the empty list whenever the query is null or empty. I hang the typed-text branch off that check as an else. A disabled view with empty text therefore ends up with an empty list, and a non-empty text gets the single entry. The helper itself also clears for empty text, so the setter behaves the same when the bar is empty. The `suppressResults` flag keeps its role for message 2 and needs no change.

Take "weather" with the feature off. Today a message 1 is posted for 150 ms later, a request with "weather" goes out, and the adapter later gets the engine's suggestions, or a single "weather" entry if the answer is empty. With the new lines, no message is posted and no request goes out. The adapter gets one item with text "weather" and url null right away, and clicking it calls `loadUrl("weather")`. History and bookmark filtering run unchanged. With the feature on, which is the default, "weather" behaves exactly as it does today.

Now take the sequence: type "wea", switch off within the 150 ms window, then switch back on. Today there is no switch, so "wea" is requested. With the new lines, switching off removes messages 1 and 2, nulls `query`, and shows the single "wea" entry. Switching back on posts a message 1 with "wea" for 150 ms later. When it fires, `query` becomes "wea" and a fresh request is sent. Any answer from a request started before the switch-off that arrives before this new message 1 fires meets a null `query` and is discarded.

Disabling in the middle of a session does not need to touch the filters. They work on local data, and their listeners only ever make the panel visible. Setting the same value twice returns early, so repeated calls from a preference listener do not cancel a legitimate pending request or rebuild the list.

I also update the file's header comment and the comments at the scheduling and message 2 sites, since they describe unconditional remote requests. The comment on the weak-referenced callback still holds.

A test should check four things. With the default, `updateQuery("abc")` leaves a message 1 pending, as before. After `setRemoteSuggestionsEnabled(false)`, the same call leaves no message pending and the adapter holds exactly one item whose text is "abc" and whose url is null. An empty query under the disabled state yields an empty adapter. Re-enabling with "abc" typed schedules a message 1 again. A callback answer for "abc" delivered while disabled must not change the adapter.

@@ -5,6 +5,9 @@
  * query and asks SuggestionClient for suggestions using the search URL from SearchEngineHelper.
  * The callback drops stale answers, turns an empty answer into the query itself and posts message
  * 2, which fills the adapter.
+ * Remote requests can be switched off at runtime. The view then matches only history and
+ * bookmarks, sends nothing, ignores answers still on their way and offers the typed text itself
+ * as the single remote entry.
  */
 package org.solrirel.litebrowser.widgets.addressbar;
 
@@ -56,6 +59,20 @@
      */
     private ArrayList<SuggestionItem> suggestions = new ArrayList<>();
     private View blankView;
+    /**
+     * Delay between the last keystroke and the remote request it triggers.
+     */
+    private static final long REMOTE_REQUEST_DELAY_MS = 150;
+    /**
+     * Whether typed text is sent to the search engine for suggestions. When false, only history
+     * and bookmarks are matched and the typed text itself is offered in place of remote results.
+     */
+    private boolean remoteSuggestionsEnabled = true;
+    /**
+     * The text most recently passed to updateQuery, kept so that switching remote suggestions on
+     * or off can act on the text already in the address bar.
+     */
+    private String typedQuery = null;
 
     public AddressSuggestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +90,55 @@
         if (suggestionAdapter != null) {
             suggestionAdapter.setMainController(mainController);
         }
+    }
+
+    /**
+     * Turns remote suggestions on or off. While off, no request is scheduled or sent, answers
+     * still on their way are dropped, and the remote part of the list holds only the typed text.
+     * Turning them back on requests suggestions for the text already typed.
+     * @param enabled true to ask the search engine for suggestions, false to stay local
+     */
+    public void setRemoteSuggestionsEnabled(boolean enabled) {
+        if (remoteSuggestionsEnabled == enabled) {
+            return;
+        }
+        remoteSuggestionsEnabled = enabled;
+        if (enabled) {
+            // Ask for the text already typed instead of waiting for the next keystroke.
+            if (null != typedQuery && null != handler) {
+                handler.removeMessages(1);
+                handler.sendMessageDelayed(handler.obtainMessage(1, typedQuery), REMOTE_REQUEST_DELAY_MS);
+            }
+        } else {
+            cancelPending();
+            // Forget the current request so that an answer still in flight no longer matches.
+            query = null;
+            if (suggestionAdapter != null) {
+                showTypedTextOnly(typedQuery);
+            }
+        }
+    }
+
+    /**
+     * @return true if typed text is sent to the search engine for suggestions
+     */
+    public boolean isRemoteSuggestionsEnabled() {
+        return remoteSuggestionsEnabled;
+    }
+
+    /**
+     * Replaces the remote part of the list with a single entry for the typed text, or with nothing
+     * when the text is null or empty. The entry has no url, so clicking it loads the text.
+     */
+    private void showTypedTextOnly(String text) {
+        suggestions.clear();
+        if (!TextUtils.isEmpty(text)) {
+            SuggestionItem suggestion = new SuggestionItem();
+            suggestion.text = text;
+            suggestion.url = null;
+            suggestions.add(suggestion);
+        }
+        suggestionAdapter.setItems(suggestions);
     }
 
     @Override
@@ -125,6 +191,7 @@
     }
 
     public void updateQuery(String query) {
+        typedQuery = query;
         suggestionAdapter.updateQuery(query);
         if (TextUtils.isEmpty(query)) {
             queryEmpty = true;
@@ -162,10 +229,11 @@
 
         // Each call cancels the pending request and schedules a new one 150 ms later. So typing a,
         // ab and abc within 150 ms of each other sends only abc. An empty string is still
-        // scheduled, but a null query is not.
-        if (null != query && null != handler) {
+        // scheduled, but a null query is not. While remote suggestions are off nothing is
+        // scheduled.
+        if (null != query && null != handler && remoteSuggestionsEnabled) {
             handler.removeMessages(1);
-            handler.sendMessageDelayed(handler.obtainMessage(1, query), 150);
+            handler.sendMessageDelayed(handler.obtainMessage(1, query), REMOTE_REQUEST_DELAY_MS);
         }
 
         // Only a null query clears the adapter's filter query, since the null check already
@@ -178,6 +246,10 @@
         if (null == query || TextUtils.isEmpty(query)) {
             suggestions.clear();
             suggestionAdapter.setItems(suggestions);
+        } else if (!remoteSuggestionsEnabled) {
+            // With remote suggestions off, the typed text stands in for the answer that would
+            // have come back.
+            showTypedTextOnly(query);
         }
     }
 
@@ -201,6 +273,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
+                    // A request scheduled before remote suggestions were turned off is not sent.
+                    if (!remoteSuggestionsEnabled) {
+                        break;
+                    }
                     // The current query changes only when a request is sent, so during the 150 ms
                     // wait, answers for the previous request still count as current.
                     query = (String) msg.obj;
@@ -214,8 +290,9 @@
                     break;
                 }
                 case 2: {
-                    // Results that arrive while the panel is not visible are discarded.
-                    if (getVisibility() == View.VISIBLE) {
+                    // Results that arrive while the panel is not visible, or while remote
+                    // suggestions are off, are discarded.
+                    if (getVisibility() == View.VISIBLE && remoteSuggestionsEnabled) {
                         List<Suggestion> suggestions = (List<Suggestion>) msg.obj;
                         if (suggestions != null) {
                             if (!suppressResults) {
@@ -257,6 +334,11 @@
         public void onSuggestionsLoaded(final String query, List<Suggestion> suggestions) {
             final AddressSuggestionView view = viewRef.get();
             if (view != null) {
+                // ignore results that arrive after remote suggestions were turned off
+                if (!view.remoteSuggestionsEnabled) {
+                    return;
+                }
+
                 // ignore results for a query that is no longer current
                 if (!TextUtils.equals(view.query, query)) {
                     return;
